Crash reports name the app version installed at upload time, not the one that crashed. If the app is upgraded between the crash and the upload, the new version gets blamed. Reports should name the crashing version, and logs already on the device must still upload.

The reading loop drops the first three lines of the saved log and puts a `报错代码版本` line in their place, filled from `NetworkUtil.getVersionCode(context)` at the moment of reading. The mail title takes its name and code the same way. `writeCrashLog` stores the time and the `crashTime` value but no version, so the upload has nothing better to use. A crash is often uploaded only after a restart, and an upgrade can fall in between.

The version therefore has to be recorded at crash time. The header already has a spare place: `crashTime` is followed by an empty third line that the reader throws away. I put `crashVersion:` there, holding name and code joined by an underscore as in the mail title. The header stays three lines long and the stack trace starts on the same line as before. Posting the version as a separate request parameter would need the server to accept it, so I keep it inside the existing text.

The version is known only once the third line is read, so the replacement line is now emitted at index 2 instead of 0. Nothing is appended earlier, so it still comes first. I accept the marker only at that index, so an exception message containing the same word cannot override it. The code is whatever follows the last underscore, which allows underscores in the version name. One small difference remains: a truncated file of one or two lines no longer yields a version line.

Take a crash in 2.0 with code 20, uploaded after an upgrade to 2.1 with code 21. Today the report begins `报错代码版本: 21` and the title ends `V2.1_21`; afterwards they read `报错代码版本: 20` and `V2.0_20`. An older log has an empty third line, so `crashVersion` keeps the installed version and gives 21 as now. A test should pin both cases, plus a version name such as `2.0_beta`.

@@ -81,18 +81,23 @@
 				StringBuilder builder = new StringBuilder();
 				String line = "";
 				int i = 0;
+				// Logs without a crashVersion line fall back to the installed version.
+				String crashVersion = NetworkUtil.getVersionName(context)+"_"+NetworkUtil.getVersionCode(context);
 				while ((line = buffreader.readLine()) != null) {
 					// Takes the epoch-millisecond value from the crashTime line that writeCrashLog
 					// writes.
 					if (line.contains("crashTime:"))
 						crashTime = line.replace("crashTime:", "").trim();
+					// Only the third header line may carry the version, never the stack trace.
+					if (i == 2 && line.startsWith("crashVersion:"))
+						crashVersion = line.replace("crashVersion:", "").trim();
 					
-					// 前三行为日志头，第一行替换为代码版本
+					// 前三行为日志头，读完后替换为崩溃时的代码版本
 					if (i != 0 && i != 1 && i != 2) {
 						builder.append(line);
 						builder.append("\r\n");
-					} else if (i == 0) {
-						builder.append("报错代码版本: " + NetworkUtil.getVersionCode(context));
+					} else if (i == 2) {
+						builder.append("报错代码版本: " + crashVersion.substring(crashVersion.lastIndexOf("_") + 1));
 						builder.append("\r\n");
 					}
 					i++;
@@ -102,7 +107,7 @@
 				// Accounts matched by isTestAccount get the log as feedback mail instead of a
 				// server post; the log file is not deleted on this path.
 				if (isTestAccount()) {
-					title = "闪退日志 V"+NetworkUtil.getVersionName(context)+"_"+NetworkUtil.getVersionCode(context);
+					title = "闪退日志 V"+crashVersion;
 					detail = builder.toString();
 					FeedBackActivity.sendFeedbackMail(title, detail);
 					return;
@@ -181,7 +186,10 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("报错时间:") .append(new Date(System.currentTimeMillis()).toLocaleString()+"\n");
 			// This millisecond value is what sendCrashLogs reads back as crashTime.
-			sb.append("crashTime:") .append(System.currentTimeMillis()+"\n\n");
+			sb.append("crashTime:") .append(System.currentTimeMillis()+"\n");
+			// Third and last header line: the version that crashed, as name_code, because the app
+			// may be upgraded before sendCrashLogs runs.
+			sb.append("crashVersion:") .append(NetworkUtil.getVersionName(M9.appContext)+"_"+NetworkUtil.getVersionCode(M9.appContext)+"\n");
 			sb.append("\n\n");
 			sb.append(result);
 			sb.append("\n\n");
